The graph viewer window mishandles menu requests that arrive outside its working life. A menu key before finishInitialise, or a popup notification after unregister, makes the window build and keep a menu that has no bridge behind it, and later set-up then reuses that menu. A repeated finishInitialise likewise leaves the menu tied to the old bridge. A menu key without an event simply fails.

Menu key, popup and Add/Remove dialog requests should be logged and ignored while the window is not ready or already unregistered, as should a missing key event. Repeated initialisation should leave a menu matching the current bridge, with the earlier pair released.

The trouble starts in getGraphMainMenu. It is lazy: when theGraphMenu is null it constructs an MRSGraphMenu from whatever theMenuBridge and theStateMonitor hold at that moment, and keeps the result. That is fine when finishInitialise is the first to ask, because the bridge is assigned just before the menu is requested there. It is not fine when anything else asks first, or asks after unregister has nulled the fields.

Two other methods do ask. processMenuKey calls getGraphMainMenu().setFocusReceiver(e.getComponent()) and only then touches theMenuBridge. notifySelectionPopupReady calls getGraphMainMenu() several times and never looks at the bridge at all. Neither checks whether the window has been finished or has been released.

Take a menu key that reaches a window on which finishInitialise has not yet run. Under the present lines theGraphMenu is null, so a menu is built with a null bridge and a null monitor, it is given the focus receiver, and then theMenuBridge.updatePopupProperties throws a NullPointerException. The exception is the visible part, but the lasting damage is the cached menu: when finishInitialise runs afterwards it creates a good bridge, asks for the menu, and gets back the one constructed with null. Every later popup works from a menu that does not know the bridge.

With the new lines the same key press finds theMenuBridge null in isMenuAvailable, writes one ERROR line naming processMenuKey, and returns. No menu is constructed and no focus receiver is recorded. finishInitialise then finds both fields null and builds the pair as intended, so an early key press costs the user that key press and nothing more.

The second example is the late notification. The bridge is fed by processMenuKey, and the popup is shown from a separate method, so the answer probably arrives some time after the key. If unregister runs in between, theGraphMenu is null when notifySelectionPopupReady is entered. Today that constructs a fresh menu with a null bridge, on which finishInitialise is never called, then tries to show its popup relative to a window that has been released, and leaves the menu cached with nobody due to unregister it. Afterwards, the notification is logged and dropped.

The present comment in unregister even says that nulling the fields lets getGraphMainMenu build a new menu later. That is right for a window that is properly initialised again, but wrong for a stray request. I want to keep the first and stop the second, so the test has to be on the bridge, not on the menu. The bridge is assigned only in finishInitialise, and it is cleared when the menu is released, which makes it a truthful sign that the window is in service.

I considered putting the check inside getGraphMainMenu and letting it return null. Each caller would then still need its own null check, and the log line could not say which request was refused without passing that in as well. A small question asked at the top of each request is plainer: isMenuAvailable takes the name of the request, answers true or false, and logs in the false case. I leave the body of getGraphMainMenu as it is and state in its comment what callers must do first. A separate boolean for the life-cycle state would be one more thing to keep in step with the bridge, so I do not want that either.

createAddRemoveDialog has the same gap in a milder form. It hands theGroupListHandler and theStateMonitor to the dialog, and its own comment says these are set in finishInitialise. Before that they are null, and the dialog would be constructed around them. After unregister the request comes on behalf of a window that is gone. The same check at the top covers both. One small consequence is that an unsuitable focus receiver on a window that is not ready now yields the not-available message instead of the one about GraphTypeHandler; either way no dialog opens.

A repeated finishInitialise is the mirror image of the early key. Today the second call overwrites theMenuBridge with a new object without unregistering the first, and getGraphMainMenu returns the cached menu, which was constructed with the first bridge. From then on processMenuKey feeds the second bridge while the menu holds the first. Releasing the existing pair just before the new bridge is created cures both halves: the old bridge is unregistered, and the menu is rebuilt from the current one. On a first call both fields are null and the release does nothing. The state monitor is also created anew on each call; whether the earlier one needs releasing has to be checked in its own class, so I leave that alone.

Since unregister and finishInitialise now need the same release, it belongs in one method, releaseMenu. I take the two references into locals and clear the fields before calling either unregister. If releasing the bridge causes a last notification to come back to this window, it then finds the window out of service and is ignored, where the present order would still see the bridge field set. The order of release stays bridge first, then menu, and super.unregister still comes before both.

The release also gets a try with a finally. As the lines stand, a failure in theMenuBridge.unregister skips the assignment of null and the whole menu branch, so the menu stays registered. With finally the menu is released in any case, and the exception still reaches the caller as it does now.

The last case is a null event in processMenuKey. Today e.getComponent() fails on it. I do not want to invent an event here: the component that received the key is what the popup later hands focus back to, and with no event there is no such component. So the sensible result is to log it and return, leaving the previously recorded focus receiver alone. This check comes after the availability check, so a window that is not ready reports that first.

For a window in normal service nothing moves. The focus receiver is recorded, the bridge gets the same event, the left and right range from MRSGraphManager and this window, and the popup is positioned by the same menuPosition offsets and then takes focus. I fetch the menu once into a local in notifySelectionPopupReady, so that all its steps act on the same object. The public method signatures stay as they are. SessionWindow refers to this class by GraphWindow.class.getName(), and that name does not change.

A test should pin the life cycle rather than the log text. A menu key sent before finishInitialise must not throw, and after finishInitialise the menu must have been constructed with the live bridge. After unregister, neither a popup notification nor a menu key may leave a menu behind. Two finishInitialise calls must end with the first bridge unregistered and the menu holding the second. A null event on a ready window must return quietly and keep the old focus receiver. Finally, a bridge whose unregister throws must still see the menu unregistered. These need stand-ins for the bridge and menu, which probably means some reflection on the private fields.

@@ -41,13 +41,14 @@
 
 public class GraphWindow extends EclWindow implements MRSGraphWindow {
     /**
-     * Created once by getGraphMainMenu and cleared by unregister.
+     * Created by getGraphMainMenu for the current bridge and cleared by releaseMenu.
      */
     private MRSGraphMenu theGraphMenu;
     private MRSGroupListHandler theGroupListHandler;
     private MRSStateMonitor theStateMonitor;
     /**
-     * Null until finishInitialise; processMenuKey and the menu depend on it being set.
+     * Null until finishInitialise and again after unregister. While it is null the window is not
+     * in service, and isMenuAvailable turns menu requests away.
      */
     private MenuBridge theMenuBridge;
     /**
@@ -91,6 +92,12 @@
 
 
 public void createAddRemoveDialog(Component focusReceiver) {
+	// Before finishInitialise there is no group list handler or state monitor to give the dialog,
+	// and after unregister there is no window left to open it for.
+	if (!isMenuAvailable("createAddRemoveDialog")) {
+		return;
+	}
+
 	// The dialog only works on a focused component that handles graph types, and it receives the
 	// group list handler and state monitor set in finishInitialise.
 	if (focusReceiver instanceof GraphTypeHandler) {
@@ -134,6 +141,9 @@
 	theGroupListHandler = new MRSGroupListHandler();
 	theStateMonitor = new MRSStateMonitor();
 	theStateMonitor.finishInitialise();
+	// On a repeated call the earlier bridge and menu go first; otherwise the cached menu would
+	// stay tied to a bridge that this window no longer feeds.
+	releaseMenu();
 	theMenuBridge = new MenuBridge("MRS_INCONTEXT_NAMES",
 			"MRS_ERRORED_NAMES",theGroupListHandler);
 	getGraphMainMenu().finishInitialise();
@@ -234,7 +244,8 @@
 private MRSGraphMenu getGraphMainMenu() {
 	if (theGraphMenu == null) {
 		// Built with whatever bridge and monitor exist at the first call, which is why
-		// finishInitialise calls this only after creating them.
+		// finishInitialise calls this only after creating them. Any other caller must ask
+		// isMenuAvailable first, or a menu without a bridge would be built and kept.
 		theGraphMenu = new MRSGraphMenu(this,theMenuBridge,theStateMonitor);
 	}
 	return theGraphMenu;
@@ -358,6 +369,23 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+
+/**
+ * Tells whether the window is in service, that is between finishInitialise and unregister. A
+ * request that comes at any other time is logged, and the caller is expected to drop it.
+ * @param request name of the method that received the request, for the log
+ * @return true if the menu bridge exists and the menu may be used
+ */
+private boolean isMenuAvailable(String request) {
+	if (theMenuBridge != null) {
+		return true;
+	}
+	EventLog.instance().log(new StringBuffer("ERROR: ").append(toString())
+			.append(": ").append(request)
+			.append(": Request ignored. The window is not initialised or is already unregistered.").toString());
+	return false;
 }
 
 
@@ -388,11 +416,18 @@
 
 
 public void notifySelectionPopupReady() {
+	// The notification can arrive after the window was unregistered. Asking for the menu then
+	// would build a new one that has no bridge and that nobody releases.
+	if (!isMenuAvailable("notifySelectionPopupReady")) {
+		return;
+	}
+
 	// The popup returns focus to the menu's focus receiver when it closes. It is shown at the
 	// fixed menu offset from this window, then takes focus so key presses reach it.
-	getGraphMainMenu().getRootPopupMenu().setComponentFocusableOnClose(getGraphMainMenu().getFocusReceiver());
-	getGraphMainMenu().getRootPopupMenu().showRelativeToComponent(this,MRSGraphWindow.menuPosition.x,MRSGraphWindow.menuPosition.y);
-	getGraphMainMenu().getRootPopupMenu().getEclipseMenuComponent().requestFocus();
+	MRSGraphMenu menu = getGraphMainMenu();
+	menu.getRootPopupMenu().setComponentFocusableOnClose(menu.getFocusReceiver());
+	menu.getRootPopupMenu().showRelativeToComponent(this,MRSGraphWindow.menuPosition.x,MRSGraphWindow.menuPosition.y);
+	menu.getRootPopupMenu().getEclipseMenuComponent().requestFocus();
 }
 
 
@@ -422,6 +457,19 @@
 
 
 public void processMenuKey(KeyEvent e) {
+	// Checked before the menu is touched, so that an early or late key press leaves no menu
+	// behind.
+	if (!isMenuAvailable("processMenuKey")) {
+		return;
+	}
+	// Unlike the cancel key, a menu key cannot be made up here: without an event there is no
+	// component for the popup to return focus to.
+	if (e == null) {
+		EventLog.instance().log(new StringBuffer("ERROR: ").append(toString())
+				.append(": processMenuKey: Menu key ignored. No key event was given.").toString());
+		return;
+	}
+
 	// The component that received the key becomes the focus receiver used when the popup closes;
 	// the bridge also gets the manager's current left and right range.
 	getGraphMainMenu().setFocusReceiver(e.getComponent());
@@ -436,17 +484,35 @@
 }
 
 
+/**
+ * Takes the menu bridge and the menu out of service and unregisters them. Does nothing if there
+ * are none, so it can be called again safely.
+ */
+private void releaseMenu() {
+	MenuBridge oldBridge = theMenuBridge;
+	MRSGraphMenu oldMenu = theGraphMenu;
+
+	// The fields are cleared first, so that a request arriving during the release already finds
+	// the menu unavailable.
+	theMenuBridge = null;
+	theGraphMenu = null;
+	try {
+		if (oldBridge != null) {
+			oldBridge.unregister();
+		}
+	} finally {
+		// The menu is released even if the bridge fails to unregister.
+		if (oldMenu != null) {
+			oldMenu.unregister();
+		}
+	}
+}
+
+
 public void unregister() {
-	// The parent is unregistered first; nulling the fields makes a repeat call skip them and lets
-	// getGraphMainMenu build a new menu later.
+	// The parent is unregistered first. From here on menu requests are ignored, unless
+	// finishInitialise is called again and builds a new bridge and menu.
 	super.unregister();
-	if (theMenuBridge != null) {
-		theMenuBridge.unregister();
-		theMenuBridge = null;
-	}
-	if (theGraphMenu != null) {
-		theGraphMenu.unregister();
-		theGraphMenu = null;
-	}
-}
-}
+	releaseMenu();
+}
+}
